When the superclass's begin step says the button should not render, Button skips its open tag but still writes "</button>" at the end. The page then gets a stray closing tag that can close an element the button never opened and break the surrounding markup. A button that is not rendered should write no tags at all.

beginRender hands off to super.beginRender first. It writes START_TAG, the attributes and the closing ">" only when that call returns true. endRender does not check anything. It always writes CLOSE_TAG and then calls super.endRender. The rendering framework probably calls endRender for every control whose beginRender ran, whatever beginRender returned, because the superclass end step has to run in either case. So whenever the superclass declines to render, for example because the control is hidden or not visible, the output is a lone "</button>" with no matching open tag. Browsers handle an unmatched end tag differently, and inside a form or table it can change how the markup around it is parsed.

The fix is for endRender to know whether beginRender really opened the element. I will keep that fact in a private boolean field. beginRender sets it from rb just before it returns, so the field is true only after the whole open tag, including ">", has been written. endRender writes CLOSE_TAG only when the field is true, then clears it. The superclass end step still runs in both cases, in the same order as now: close tag first, then super.endRender. I considered calling the superclass's visibility check again inside endRender. I decided against it because that state could change between the two calls. The field records what was actually written, and that is what the close tag has to match.

Setting the field from rb after the if block, rather than inside it, matters when a control instance is reused. If an earlier pass rendered and a later pass does not, the later beginRender sets the field back to false, so no old value leaks into the next endRender. Clearing the field in endRender also means a second endRender call without a new beginRender cannot write the close tag twice. If writing the open tag throws partway through, the field stays at its old value. The exception leaves beginRender anyway, so endRender is probably not reached for that pass. getAttributes and the attribute order do not change, and the comment in beginRender about the open and close tag pairing stays accurate. The endRender comment needs an extra sentence saying the close tag depends on the open tag.

Here is an example. If super.beginRender returns false, the current code writes nothing in beginRender and "</button>" in endRender, so the total output is "</button>". With the field, rb is false, the field is false, and endRender writes nothing from this class. If super.beginRender returns true and the button has the name "go", both versions write "<button " followed by the standard attributes and name="go" with ">", and endRender writes "</button>".

A test should render a button whose superclass begin step returns false and check that the writer receives neither "<button" nor "</button>". It should also render the same instance once with rendering allowed and once with it denied, and check that exactly one open and one close tag appear for the first pass and none for the second.

@@ -79,6 +79,10 @@
      * onfocus event attribute.
      */
     private String onfocus = null;
+    /**
+     * true when beginRender wrote the open tag, so endRender must write the matching close tag.
+     */
+    private boolean openTagWritten = false;
 
     /**
      * Creates a new instance of Button
@@ -109,6 +113,8 @@
             renderAttribute(writer, Button.VALUE_ATTR, getValue());
             writer.write(">");
         }
+        // Remember whether the open tag went out, so endRender closes only what was opened.
+        openTagWritten = rb;
         return rb;
     }
 
@@ -117,8 +123,11 @@
     public void endRender(Writer writer)
             throws IOException, UIControlException {
         // The close tag goes out before the superclass end step, the reverse of beginRender's
-        // order.
-        writer.write(CLOSE_TAG);
+        // order. It is written only when beginRender wrote the matching open tag.
+        if (openTagWritten) {
+            writer.write(CLOSE_TAG);
+            openTagWritten = false;
+        }
         super.endRender(writer);
     }
 
